In the add active connection wizard, the maintenance user and rep agent user pages suggest a name built from the chosen database. If someone reaches those pages, goes back and picks another database, the old suggestion stays. A wizard now set to pubs3 still offers pubs2_maint and pubs2_rep_agent, and it is easy to click past them and set up the connection with users meant for another database. The suggestion should follow the database currently chosen. A name the user entered must still be kept, an emptied field must still get a suggestion, and passwords already entered should stay.

Both user pages fill their name field in onSetActive. They read the field, and only when it is null or empty do they build a name from _db, with the suffix _maint on one page and _rep_agent on the other. That works on the first visit. On every later visit the field is no longer empty, because the page itself filled it, so the condition is false and nothing is recomputed.

The cause is that the pages cannot tell their own suggestion from a name the user entered. The comment on the maintenance page says that a name typed earlier is kept when the page is revisited, and that intention is right. The test behind it is only whether the field has any text, though, so a generated name gets the same protection as a typed one. Since _db can change between two visits, the protected text can belong to a database that is no longer selected.

Take a concrete run. With _db equal to "pubs2", the maintenance page opens with an empty field and shows "pubs2_maint". The user goes back, selects "pubs3" and moves forward again. Under the present lines, getText returns "pubs2_maint", its length is not zero, and the field stays as it is. The rep agent page does the same with "pubs2_rep_agent". Nothing on either page hints that the name is left over, and the names probably go on to the connection creation as they stand.

To fix this I need one more piece of knowledge per page: the name it last suggested. I keep that in a _suggestedName field on each page, starting as null. On activation the page builds the suggestion for the current _db and compares the field's text with the remembered one. If they are equal, the user has left the suggestion alone and it can be replaced. If they differ and the field is not empty, the text is the user's and it stays.

In the same run, the first visit has "pubs2_maint" as the new suggestion and an empty field, so that name is shown and remembered. On the second visit the current text is "pubs2_maint", the remembered name is "pubs2_maint" and the new suggestion is "pubs3_maint", so the field changes to "pubs3_maint". If the user had typed "repl_user" in between, the text would match nothing remembered and "repl_user" would survive the change of database.

The simplest alternative is to overwrite the field on every activation. That would cure the leftover name but destroy typed names whenever someone steps back and forth, which the existing comments explicitly rule out. Another is to clear both fields from the database page when its choice changes. That has the same flaw unless the page also knows whether the text was typed, and it would make the first page reach into the panels of the other two. Checking whether the text ends in "_maint" is no better, since a user may well enter a name with that ending on purpose.

I could also set a flag from the document events whenever the text changes. Those events fire for the page's own setText as well as for typing, so the flag would need guarding around each programmatic change. Comparing against the remembered suggestion needs no such bookkeeping and settles everything at the one moment it matters, when the page becomes active.

The decision is the same for both pages, so it goes into one method on the wizard, chooseUserName, which takes the current text, the last suggestion and the new one. Only the suffix and the remembered value differ between the pages. The remembered value has to live on each page separately, because the maintenance name and the rep agent name are edited independently: a user may type one and leave the other to the wizard. With a plain method that only takes strings and returns one, the rule can also be read and checked without any Swing component.

One detail is when to update the remembered name. I do it on every activation, even when a typed name is kept. Suppose the user typed "repl_user" under "pubs2" and then moved to "pubs3". If the page still remembered "pubs2_maint", and the user then deliberately entered "pubs2_maint" for "pubs3", the next visit would mistake it for an old suggestion and replace it. With "pubs3_maint" remembered, the deliberate entry is safe.

One ambiguity remains: a user who types exactly the name the wizard suggests for the current database cannot be told apart from one who accepted it. That name then follows a later change of database, which seems the sensible reading. An emptied field gets the suggestion as before, and the comparison is safe on the first visit because equals with a null argument is false. Choosing a database of the same name on another server gives an identical suggestion, so the field is not touched. I only call setText when the result differs from what the field holds, which avoids needless document events.

I leave the passwords alone. A password typed next to the old suggestion could be meant for either user, and resetting it silently would discard input. The focus still goes to the password field after the name is settled, so the user lands right where it can be corrected. LogConnectionBase opens the wizard through its constructor, and that is not affected.

A test should pin down the rule in both directions: going from "pubs2" to "pubs3" with an untouched field gives "pubs3_maint" and "pubs3_rep_agent", while a typed name stays on both pages. It should also cover an emptied field, a revisit with the same database, and "pubs2_maint" entered on purpose while "pubs3" is chosen, since that last case is what the unconditional update protects. Calling chooseUserName directly covers most of this, but the remembering itself needs the pages to be activated twice with different databases.

@@ -193,6 +193,30 @@
         return (summary);
     }
 
+
+    /**
+     * Picks the user name that a page shows when it becomes active. A name suggested for a
+     * database chosen earlier gives way to the new suggestion; a name entered by the user is
+     * kept.
+     *
+     * @param  current        text now in the user name field.
+     * @param  lastSuggested  name the page suggested on its last activation, null if none.
+     * @param  suggested      name suggested for the database now chosen.
+     * @return  The user name to show.
+     */
+    protected String chooseUserName(String current, String lastSuggested, String suggested)
+    {
+        // Nothing was entered yet, or the field was emptied.
+        if (current == null || current.length() == 0)
+            return (suggested);
+
+        // The field still holds the page's own suggestion, which may belong to a database that
+        // is no longer chosen.
+        if (current.equals(lastSuggested))
+            return (suggested);
+
+        return (current);
+    }
 
     /**
      * Handles wizard final action.
@@ -467,6 +491,10 @@
          * Class data members
          */
         private ActiveWizMaintPanel _goPage = new ActiveWizMaintPanel();
+        /**
+         * Maint user name suggested when the page was last activated
+         */
+        private String _suggestedName = null;
 
         /**
          * Constructor.
@@ -503,13 +531,16 @@
         public boolean onSetActive()
         {
             String name = _goPage.fld_username.getText();
-            if (name == null || name.length() == 0) {
-                // The default name is built from the database picked on the first page, e.g.
-                // database "pubs2" gives "pubs2_maint"; a name typed earlier is kept when the page
-                // is revisited.
-                name = _db + "_maint";
-                _goPage.fld_username.setText(name);
-            }
+            // The default name is built from the database picked on the first page, e.g. database
+            // "pubs2" gives "pubs2_maint". It follows a later change of database, while a name
+            // typed by the user is kept when the page is revisited.
+            String suggested = _db + "_maint";
+            String chosen = chooseUserName(name, _suggestedName, suggested);
+            if (!chosen.equals(name))
+                _goPage.fld_username.setText(chosen);
+            // Remembered even when a typed name is kept, so that an older suggestion entered on
+            // purpose is not taken for an untouched default.
+            _suggestedName = suggested;
             _goPage.fld_password.requestFocus();
             return true;
         }
@@ -609,6 +640,10 @@
          * Class data members
          */
         private RepWizRAPanel _goPage = new RepWizRAPanel();
+        /**
+         * Rep agent user name suggested when the page was last activated
+         */
+        private String _suggestedName = null;
 
         /**
          * Constructor.
@@ -644,12 +679,16 @@
         public boolean onSetActive()
         {
             String name = _goPage.fld_username.getText();
-            if (name == null || name.length() == 0) {
-                // The default name is built from the chosen database, e.g. "pubs2" gives
-                // "pubs2_rep_agent"; a name already in the field is kept.
-                name = _db + "_rep_agent";
-                _goPage.fld_username.setText(name);
-            }
+            // The default name is built from the chosen database, e.g. "pubs2" gives
+            // "pubs2_rep_agent". It follows a later change of database, while a name typed by the
+            // user is kept.
+            String suggested = _db + "_rep_agent";
+            String chosen = chooseUserName(name, _suggestedName, suggested);
+            if (!chosen.equals(name))
+                _goPage.fld_username.setText(chosen);
+            // Remembered even when a typed name is kept, so that an older suggestion entered on
+            // purpose is not taken for an untouched default.
+            _suggestedName = suggested;
             _goPage.fld_password.requestFocus();
             return true;
         }
